Once a day's count has been entered by hand through the history import, it is stuck. Later health readings for that date are ignored on purpose, but nothing can undo a manual entry. A typo or an import the user regrets stays in the history for good.

Users need to remove manual entries, either for chosen dates or all at once. The call should report which dates were actually removed. It should leave health rows alone. It should be all-or-nothing when any requested date is malformed or repeated. After removal, the next health reading for that date should count again.

Today the day table has two kinds of rows, and the header comment describes the rule between them. Health writes only create or update health rows, so a manual count for a date is kept. In importHistory the manual write is an INSERT OR REPLACE with source 'manual'. That write overwrites whatever was there, including a health row, and the comment beside it says so. This stickiness is intended: a value the user typed should not be silently replaced by the next sensor reading. The drawback is that the only ways to change a manual row are to import another manual value for the same date or to wipe the app's data. No operation returns a date to health-driven counting.

So the missing piece is a removal operation, scoped to manual rows only. I want a new plugin method that takes either a list of dates or a flag to remove every manual row. It deletes only rows whose source is 'manual' and resolves with the dates that were actually removed. Once a manual row is gone, the date has no row at all. The next saveDay or importHealthDays for that date then takes the INSERT OR IGNORE path and creates a fresh health row. That is exactly the "health counts again" behaviour I want, with no change to the write paths.

Here is an example. Say importHistory stored 2026-03-01 as a manual 5000. A later health write of 7000 for that date leaves 5000, because the update is filtered to source='health'. With the new method, removing the dates ["2026-03-01"] resolves with removed ["2026-03-01"] and leaves no row for that date. The next health write of 7000 inserts a health row with 7000. If the same call instead names 2026-03-02, where only a health row exists, that row is untouched. The date does not appear in removed, because db.delete returns 0 for it.

I considered a more ambitious version that restores the health count that a manual import replaced. That would need the replaced value to survive somewhere, meaning a new column or a second table. That is a change to the stored schema and to the SQLiteOpenHelper version, and existing databases depend on the current shape. The simpler rule, "remove the manual row and let the next health reading refill it", needs no storage change. It also fits how health data arrives: it is re-read from the platform and written again, so the gap closes on its own.

I also considered a single-date method mirroring saveDay. A list fits the existing importHistory shape better, though, which already takes an array and validates every entry inside one transaction. Removing several mistaken entries should behave the same way: either all requested manual rows go, or none do. The "all" form covers resetting everything the user typed by hand. Without it, callers would first have to read the snapshot, filter by source and send every date back.

The input rule is that exactly one form must be chosen. I express this as (dates == null) == !all and reject with "Choose dates or all" when it holds. With no dates and all false, both sides are true, so the call is rejected, because it has nothing to do. With dates given and all true, both sides are false, so it is rejected as ambiguous. The two valid combinations make the sides differ. The flag is read with call.getBoolean("all", false), so it defaults to false when omitted. An empty dates array is valid and resolves with an empty removed list. It is a harmless no-op, and rejecting it would only complicate callers that build the list dynamically.

For date validation, saveDay checks only the shape with the pattern \d{4}-\d{2}-\d{2}, while importHistory uses LocalDate.parse. For removal I want both: the shape, so that odd but parseable forms are not accepted, and a real calendar date. I put this in a small private static helper, isDate. It returns false for null, for anything not matching the pattern, and for anything LocalDate.parse rejects with DateTimeParseException, such as 2026-02-30. That needs an import of java.time.format.DateTimeParseException. I leave saveDay's own check as it is. Tightening it would change which calls saveDay accepts, and nothing asks for that.

Unlike importHistory, I do not require the date to be before today. Manual rows only come from importHistory, but "before today" was judged against the device clock at import time. Refusing to remove a row because of today's date would be pointless. Any valid date is accepted, and removing a date with no manual row simply contributes nothing to removed.

Duplicates in the list are treated as importHistory treats them: a HashSet of dates seen, and a repeated date throws. Inside the transaction, any exception, whether a bad date or a duplicate, is caught. The call rejects with "Could not remove manual days", and endTransaction rolls back because setTransactionSuccessful was never reached. So ["2026-03-01", "2026-02-30"] removes nothing, even though the first entry alone would have matched a row. Non-string entries are coerced by JSONArray.getString. A number like 20260301 becomes "20260301" and fails the pattern. A JSON null becomes "null" and fails too. Both lead to the same rollback.

For the "all" form I first read the manual dates with ORDER BY date DESC, inside the same transaction. This reports them newest first, the same order snapshot uses. Then I delete with source=? bound to 'manual'. Reading and deleting inside one transaction keeps the reported list consistent with what was deleted, even if another write runs on the same helper. For the list form, removed keeps the order in which the caller gave the dates, filtered to those that had a manual row.

Two comments have to reflect the new behaviour. The file header currently says a manual count for a date is kept. I extend it to say it is kept until removed, and that the next health write then creates a health row again. The comment in importHistory says manual rows replace any existing row, including a health row. I add that the replaced health count is not kept, so a later removal leaves the date empty until a health write fills it. That is the most surprising consequence of this design, and it belongs where the overwrite happens.

Nothing else changes. saveDay, snapshot, importHealthDays and the activity methods keep their queries, messages and results. The state table and activity samples are untouched, because removal only touches the days table. The schema version stays 1, since no column or table is added. Existing callers keep working: the import of manual history followed by saveDay, the snapshot reads, and the Kotlin importHealthDays call.

A test should pin down several cases. First, a manual day imported, then removed by date: removed lists it and snapshot no longer contains it. Then a following saveDay for that date must appear with source 'health' and the new count. Removing a date that only has a health row should leave it in snapshot and return an empty removed list. A list containing 2026-02-30 or a repeated date should reject with "Could not remove manual days" and leave earlier valid dates in the same list untouched. The "all" form should remove every manual row, report them newest first and leave health rows in place. Passing neither form, or both, should reject with "Choose dates or all".

@@ -1,7 +1,8 @@
 /*
  * Exposes a Capacitor plugin that keeps daily step counts and saved JSON state in a local SQLite
  * database. Day rows are keyed by date and tagged 'health' or 'manual'; health writes only create
- * or update health rows, so a manual count for a date is kept. The state table holds a return
+ * or update health rows, so a manual count for a date is kept until removeManualDays drops it;
+ * the next health write for that date then creates a health row again. The state table holds a return
  * session under 'return' and an activity state under 'activity:v1' with a revision counter, so
  * stale commits are refused. Every plugin method uses the helper created in load(), while
  * importHealthDays opens its own helper and works without a plugin instance.
@@ -25,6 +26,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -225,6 +227,8 @@
                     !LocalDate.parse(date).isBefore(LocalDate.now()) || !dates.add(date))
                     throw new IllegalArgumentException("Invalid history entry");
                 // Manual rows replace any existing row for the date, including a health row.
+                // The replaced health count is not kept; removeManualDays later leaves the date
+                // empty until a health write fills it again.
                 db.execSQL("INSERT OR REPLACE INTO days(date,steps,source) VALUES(?,?,'manual')",
                     new Object[]{date, ((Number) value).longValue()});
             }
@@ -236,6 +240,52 @@
             db.endTransaction();
         }
         call.resolve();
+    }
+
+    /**
+     * Removes manual rows so their dates follow health data again. Takes either a list of dates
+     * or all set to true, never both. Health rows are never touched. The whole call runs in one
+     * transaction: a malformed or repeated date removes nothing. Resolves with the dates that had
+     * a manual row and were removed.
+     */
+    @PluginMethod
+    public void removeManualDays(PluginCall call) {
+        JSArray dates = call.getArray("dates");
+        boolean all = call.getBoolean("all", false);
+        // Exactly one of the two forms is accepted: a list of dates, or all set to true.
+        if ((dates == null) == !all) {
+            call.reject("Choose dates or all");
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        JSArray removed = new JSArray();
+        db.beginTransaction();
+        try {
+            if (all) {
+                // Listed newest first, the same order snapshot uses.
+                try (Cursor c = db.rawQuery("SELECT date FROM days WHERE source='manual' ORDER BY date DESC", null)) {
+                    while (c.moveToNext()) removed.put(c.getString(0));
+                }
+                db.delete("days", "source=?", new String[]{"manual"});
+            } else {
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < dates.length(); i++) {
+                    String date = dates.getString(i);
+                    if (!isDate(date) || !seen.add(date)) throw new IllegalArgumentException("Invalid date");
+                    // A date with only a health row, or no row at all, is left as it is.
+                    if (db.delete("days", "date=? AND source='manual'", new String[]{date}) > 0) removed.put(date);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception error) {
+            call.reject("Could not remove manual days", error);
+            return;
+        } finally {
+            db.endTransaction();
+        }
+        JSObject result = new JSObject();
+        result.put("removed", removed);
+        call.resolve(result);
     }
 
     /**
@@ -260,6 +310,16 @@
     }
 
     /**
+     * True when the text is a real calendar date in the four-two-two digit form. LocalDate.parse
+     * also rejects days that do not exist, such as 2026-02-30, which the pattern alone lets through.
+     */
+    private static boolean isDate(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        try { LocalDate.parse(text); return true; }
+        catch (DateTimeParseException error) { return false; }
+    }
+
+    /**
      * Schema version 1; onCreate runs only when the database file is first created.
      */
     private static class Database extends SQLiteOpenHelper {
